Statistics rows only offer plain getters and setters, so any code that counts calls has to read each total, add to it and write it back, separately for the duration and for both counts. Nothing stops a negative step or a silent int or long wraparound. Folding one row into another for the same user and day has to be done field by field. Callers that just want an empty row for a day must also spell out three zeros in the right order. Statistics should support growing and combining its own totals safely.

The class is an ORMLite entity with seven persisted fields: the generated id, callDate as a long, callDurationAll as a long, the two int counts connectAll and collectAll, callDateString, and userId. Apart from the no-argument constructor ORMLite needs, there is one six-argument positional constructor and a getter and setter per field. The class has no behaviour of its own. A row holds totals for a day, but the class has no way to add to a total.

Every place in the program that builds one of these rows passes 0L, 0, 0 for the duration and both counts. The values that follow are a timestamp, a date string and the user's id. So the normal life of a row starts at zero and grows from there. Growing today means s.setConnectAll(s.getConnectAll() + n), repeated for each field. The positional constructor already warns that swapping connectAll and collectAll compiles cleanly. The same confusion is just as easy in these hand-written read-add-write lines, and nothing checks the result.

Two concrete weaknesses follow. First, the setters accept anything, so a negative step is stored without complaint, and a total can be "grown" by a value that makes it smaller. Second, the arithmetic callers write is plain int and long addition. A connectAll of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE and is stored as a negative count. These are daily counters, so they are unlikely to reach that range. Still, a wrapped value would be persisted and never noticed, which is worse than a loud failure.

What I want is for the entity to own its accumulation. I will add addCallDuration(long), addConnect(int) and addCollect(int). Each refuses a negative step with IllegalArgumentException and refuses overflow with ArithmeticException. I will also add mergeFrom(Statistics), which folds another row's three totals into this one. It only does so when both rows are the same user and day, which isSameUserAndDay(Statistics) decides. The overflow and sign checks live in two private static helpers, sumDuration and sumCount. That way the add methods and the merge share one rule instead of repeating it.

I considered Math.addExact for the overflow checks. On an Android project it is tied to the API level. A comparison against Long.MAX_VALUE - duration or Integer.MAX_VALUE - count does the same job with nothing new required. The comparison is only made after a negative step has been refused. Because of that, MAX - step cannot itself overflow, and current > MAX - step exactly means current + step would exceed MAX. If a stored total is already negative because someone used the setter, the comparison is simply false and the sum is computed normally. That matches what the setter allowed before.

Deciding whether two rows are the same day needs a key. callDate is a timestamp, not a day. Callers fill it from the current timestamp or from a server value with "000" appended to it. Two rows for the same day will almost always carry different longs, so callDate cannot be the key. callDateString is the value that already names the day, so isSameUserAndDay compares userId and callDateString.equals. It compares the string exactly as stored; it does not reformat anything. Callers probably produce that string with more than one formatter, so rows built with different formats simply will not merge. That is the safe outcome. A null callDateString on either side, or a null other, means no match, because an unknown day should never absorb another row's totals. I will extend the existing comment on callDateString to say it now also serves as the day key. The comment keeps saying that nothing derives it from callDate, which stays true.

mergeFrom has to be all or nothing. If it added the duration and then failed on collectAll overflow, the row would be half merged and might be saved that way. So it computes all three new totals into locals through the helpers first and assigns them only once all three have succeeded. It leaves id, callDate, callDateString and userId of the receiving row alone. The id must stay, because that is the row ORMLite will update. The other three are equal by the merge precondition anyway, except callDate, where keeping the receiver's value is the least surprising choice. The other row is only read, never changed. When the precondition fails, the IllegalArgumentException message includes both rows through the existing toString, which makes a userId mismatch easy to diagnose, though toString leaves out callDateString.

Because every caller starts from zeros, I will also add a three-argument constructor, Statistics(long callDate, String callDateString, int userId). It delegates to the six-argument one with 0L, 0, 0. This removes the positional zeros where they are not needed. It also removes the chance of a caller putting a real count in the wrong slot when it only wanted an empty row. Java tells the two apart by argument count, so none of the existing six-argument calls change meaning. The six-argument constructor and its warning comment stay exactly as they are.

A few comments need updating to stay true. The class header currently says values move only through plain getters and setters. It will now also say the totals can be grown in place or folded from another row of the same user and day. The callDurationAll field gets a short comment that it is the sum over the day's calls and grows through the add methods or a merge. It still says the setter replaces it outright. Nothing about the persisted shape changes. ORMLite maps the annotated fields, and I add no fields, so the table, its columns and the Serializable form all stay the same. The new methods are ordinary public methods whose names do not start with get, so no field-based mapping sees them.

Here is an example under the present lines. A row has callDurationAll 120000, connectAll 3, collectAll 1, and another row for the same user and day has 60000, 2, 0. Combining them takes six getter calls and three setter calls, and nothing checks that the two rows even belong together. Under the new lines, a.mergeFrom(b) leaves a with 180000, 5 and 1. If b's userId differs, a is untouched and an IllegalArgumentException is thrown.

A second example concerns the edges. Today, setConnectAll(getConnectAll() + 1) on a count of Integer.MAX_VALUE stores -2147483648. With addConnect(1), an ArithmeticException saying connectAll overflows is thrown and the field keeps Integer.MAX_VALUE. addCallDuration(-5) throws IllegalArgumentException and leaves the duration as it was. addConnect(0) is allowed and changes nothing.

Nothing existing changes behaviour. The getters, setters, both old constructors and toString keep their code. Callers that use the setters directly still get exactly what they got before, including negative or wrapped values if they compute them themselves. The new checks apply only on the new paths. Callers can adopt the add methods and mergeFrom one at a time.

A test should pin down several things. The three-argument constructor gives zero totals with the given date, string and user. Each add method sums correctly, refuses negatives and refuses overflow at exactly MAX - step + 1 while accepting exactly MAX. mergeFrom sums all three totals and keeps the receiver's id and callDate. A merge across users, across day strings, or with a null day string or null other throws and leaves the receiver unchanged. Finally, a merge whose count would overflow leaves all three totals, including the duration, at their old values.

@@ -2,6 +2,8 @@
  * ORMLite entity for the Statistics table, one row per instance with a generated key, tied to a
  * user by userId. It holds a date both as a long and as a string, a long duration total and two
  * int counts, and moves them between the database and callers through plain getters and setters.
+ * The totals can also be grown in place or folded together from another row of the same user and
+ * day, so callers need not read, add and write back each value by hand.
  */
 package com.quavoro.dxb.dao.beandao;
 
@@ -20,6 +22,10 @@
     private int id;
     @DatabaseField(columnName = "callDate")
     private long callDate;
+    /**
+     * Sum of the day's call durations. It grows through addCallDuration or mergeFrom; the setter
+     * still replaces it outright.
+     */
     @DatabaseField(columnName = "callDurationAll")
     private long callDurationAll;
 
@@ -30,7 +36,8 @@
 
     /**
      * Kept apart from callDate; nothing here derives one from the other, so each has to be set on
-     * its own.
+     * its own. It is also the day key that isSameUserAndDay and mergeFrom compare, exactly as
+     * stored.
      */
     @DatabaseField(columnName = "callDateString")
     private String callDateString;
@@ -42,6 +49,14 @@
      * fields.
      */
     public Statistics() {
+    }
+
+    /**
+     * Starts an empty row for one user and day: the duration total and both counts are 0, ready
+     * to be grown through the add methods.
+     */
+    public Statistics(long callDate, String callDateString, int userId) {
+        this(callDate, 0L, 0, 0, callDateString, userId);
     }
 
     /**
@@ -90,6 +105,14 @@
         this.callDurationAll = callDurationAll;
     }
 
+    /**
+     * Adds one call's duration to callDurationAll. A negative duration or a total that would
+     * overflow is refused and leaves the total unchanged.
+     */
+    public void addCallDuration(long duration) {
+        this.callDurationAll = sumDuration(callDurationAll, duration);
+    }
+
     public int getConnectAll() {
         return connectAll;
     }
@@ -98,6 +121,14 @@
         this.connectAll = connectAll;
     }
 
+    /**
+     * Adds count to connectAll. A negative count or a total that would overflow is refused and
+     * leaves the total unchanged.
+     */
+    public void addConnect(int count) {
+        this.connectAll = sumCount(connectAll, count, "connectAll");
+    }
+
     public int getCollectAll() {
         return collectAll;
     }
@@ -106,12 +137,67 @@
         this.collectAll = collectAll;
     }
 
+    /**
+     * Adds count to collectAll. A negative count or a total that would overflow is refused and
+     * leaves the total unchanged.
+     */
+    public void addCollect(int count) {
+        this.collectAll = sumCount(collectAll, count, "collectAll");
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when other belongs to the same user and carries an equal, non-null callDateString.
+     */
+    public boolean isSameUserAndDay(Statistics other) {
+        return other != null
+                && userId == other.userId
+                && callDateString != null
+                && callDateString.equals(other.callDateString);
+    }
+
+    /**
+     * Folds the totals of another row of the same user and day into this one. id, callDate,
+     * callDateString and userId of this row stay as they are, and other is not changed. Either all
+     * three totals are updated or, if any sum is refused, none is.
+     */
+    public void mergeFrom(Statistics other) {
+        if (!isSameUserAndDay(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        long mergedDuration = sumDuration(callDurationAll, other.callDurationAll);
+        int mergedConnect = sumCount(connectAll, other.connectAll, "connectAll");
+        int mergedCollect = sumCount(collectAll, other.collectAll, "collectAll");
+        this.callDurationAll = mergedDuration;
+        this.connectAll = mergedConnect;
+        this.collectAll = mergedCollect;
+    }
+
+    private static long sumDuration(long current, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (current > Long.MAX_VALUE - duration) {
+            throw new ArithmeticException("callDurationAll overflows");
+        }
+        return current + duration;
+    }
+
+    private static int sumCount(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not grow by a negative count: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException(name + " overflows");
+        }
+        return current + count;
     }
 
     @Override
